When a medication record is submitted, any medicine row that lacks an amount or a medicine is dropped without a word. Someone who picks a medicine but forgets the dose can believe it was recorded. If every row is dropped, they are told that no medication has been added, even though they did enter something.

Tell the user how many half-filled rows were left out and what each kind lacks, both when the rest of the record is still sent and when nothing remains to send. Completely blank rows should stay unmentioned, and which rows are sent must not change.

submitMedicationRecord walks the list and removes every row whose amount is null or empty, or whose medicineId is 0. The removal is all that happens: the loop keeps no trace of why a row went, or that it went at all. If something survives, the method goes straight on to showLoading and starts building the body. The user gets no sign that the submitted record is shorter than what they typed. For a dose log that is a bad kind of silence, because a forgotten amount looks the same as a saved entry.

The empty case has a related flaw. When the list ends up with size 0, the view receives "用药记录还未添加", whatever the rows contained. That text suits a form nobody has touched. It is misleading for someone who chose a medicine and only missed the dose, since it points at the wrong problem.

The condition in the loop mixes two situations that deserve different treatment. A row with neither amount nor medicine is just an unused line, and mentioning it would be noise. A row with exactly one of the two is something the user started. So I split the condition into hasAmount and hasMedicine and remove the row when either is false, which is the same test as before by plain negation. Inside that branch I count rows with a medicine but no amount, and rows with an amount but no medicine, separately. A row missing both raises neither counter.

Take three rows: medicineId 12 with amount "2", medicineId 15 with amount "", and medicineId 0 with a null amount. Today the last two vanish, the first is kept, and nothing is said. With the new lines the same single row is kept, withoutAmount is 1 and withoutMedicine is 0, and a toast reads "1条未填写用量，未提交". Now take only the row with medicineId 15 and amount "". Today the view gets "用药记录还未添加"; afterwards onError gets "1条未填写用量，未提交", and still nothing is sent. If the only row is blank, the old message stays.

I considered refusing to send until every started row is complete. That would turn submissions that go through now into rejected ones, which is a larger change of behaviour than the need calls for. I also considered holding the notice back until the server confirms the save. The trouble is that the loop removes rows from the caller's own list, so if the first request fails and the user tries again with that list, the second pass finds nothing to count and the notice is lost. Speaking up when the rows are dropped avoids this, and the wording only claims that they were not submitted, which holds whatever the server answers.

The partial case uses ToastUtils directly rather than view.onError, because the submission is carrying on and nothing has failed. The case with nothing left keeps using onError, as it does now. Both share one text from a small helper, which returns an empty string when there is nothing to report, so the caller can branch on that. The record screen uses this one method with an id of 0 for a new record and the real id for an existing one, and since the counting happens before any request is built, both get the notice.

Two things are worth checking. getMedicineId is now read even for rows without an amount, where the old condition stopped early; the comparison with 0 suggests a plain int, so this is probably harmless. And if the screen prefills an amount on new rows, an untouched row would count as lacking a medicine, which would be literally true but perhaps chatty.

Tests should pin down the four row shapes: complete, amount only, medicine only and blank. They should also cover a mix of both half-filled kinds, which gives for example "2条未填写用量，1条未选择药品，未提交", and check that the surviving rows and their order match the present filter. A list of complete rows must produce no notice, and a list of blank rows must still produce the old message.

@@ -1,7 +1,8 @@
 /*
  * Submits a medication record, either as a new entry or as an edit, and after some adds completes
  * a server task to refresh the home work card. submitMedicationRecord cleans the medicine list,
- * builds a map body and calls addMedicineRecord or modifyMedicineRecord. A successful add may
+ * tells the user about half-filled rows it leaves out, builds a map body and calls
+ * addMedicineRecord or modifyMedicineRecord. A successful add may
  * chain into refreshWorkCard, which then delivers the result and ends the loading state for the
  * view. Requests run on IO, are observed on the main thread and stop at the activity's DESTROY
  * event.
@@ -48,23 +49,41 @@
 
     /**
      * An operationType of 1 adds a record; any other value edits the record with the given id.
+     * Rows that have only a medicine or only an amount are not sent, and the user is told how many
+     * there were. Rows that have neither are dropped without a notice.
      */
     @SuppressLint("CheckResult")
     public void submitMedicationRecord(int id,String medicationDateTime, int timePeriod, String remark, int operationType, List<medicineDetailBean> mList, StringBuilder deletedIds) {
         // Rows with a null or empty amount, or a medicineId of 0, are removed from the caller's
         // list in place through the iterator, so the caller sees the pruned list afterwards. If
         // every row is removed, the method reports an error and sends nothing.
+        int withoutAmount = 0;
+        int withoutMedicine = 0;
         Iterator<medicineDetailBean> iterator = mList.iterator();
         while (iterator.hasNext()) {
             medicineDetailBean bean = iterator.next();
-            if ((bean.getAmount() == null || bean.getAmount().isEmpty() || bean.getMedicineId() == 0)){
+            boolean hasAmount = bean.getAmount() != null && !bean.getAmount().isEmpty();
+            boolean hasMedicine = bean.getMedicineId() != 0;
+            if (!hasAmount || !hasMedicine) {
+                if (hasMedicine) {
+                    withoutAmount++;
+                } else if (hasAmount) {
+                    withoutMedicine++;
+                }
                 iterator.remove();
             }
         }
 
+        String skippedNotice = describeSkippedRows(withoutAmount, withoutMedicine);
         if(mList == null || mList.size() == 0){
-            view.onError("用药记录还未添加");
+            view.onError(skippedNotice.isEmpty() ? "用药记录还未添加" : skippedNotice);
             return;
+        }
+
+        // Shown now rather than after the response: the rows are already gone from the caller's
+        // list, so a retry after a failed request could no longer count them.
+        if (!skippedNotice.isEmpty()) {
+            ToastUtils.showShortToast(skippedNotice);
         }
 
         view.showLoading();
@@ -131,6 +150,23 @@
                     });
 
         }
+    }
+
+    /**
+     * Builds the text about half-filled rows that are not sent, or an empty string if there are none.
+     */
+    private String describeSkippedRows(int withoutAmount, int withoutMedicine) {
+        StringBuilder text = new StringBuilder();
+        if (withoutAmount > 0) {
+            text.append(withoutAmount).append("条未填写用量，");
+        }
+        if (withoutMedicine > 0) {
+            text.append(withoutMedicine).append("条未选择药品，");
+        }
+        if (text.length() > 0) {
+            text.append("未提交");
+        }
+        return text.toString();
     }
 
     /**
